Every image load runs through `transform`, and each call does more work on the wrapper than it needs. It re-reads the wrapper from the resource several times, and it looks up the GIF resource even when the bitmap branch is taken and the GIF is never used. The results must stay exactly the same.

`transform` calls `resource.get()` once for the bitmap resource and once for the GIF resource. It calls it again inside whichever branch builds a new `GifBitmapWrapper`, so a single call can reach `resource.get()` up to three times. The GIF lookup also happens up front, unconditionally. When the wrapper holds a bitmap and a bitmap transformation is set, the `else if` branch is never reached, so that GIF lookup is wasted on the unchanged-bitmap path. It is then repeated through a second `resource.get()` when the bitmap does change. This method sits on the per-request path, so the redundant indirections add up across every load.

I read the wrapper once into a local and take the bitmap resource from it. I look up the GIF resource only inside the GIF branch, where it is actually needed. I considered caching the id in `getId` as well. I rejected it because `bitmapTransformation` can be null here, as the null check in `transform` admits. Computing the id in the constructor would move an exception from `getId` to construction time. In the GIF branch, the new wrapper can reuse the local `bitmapResource` instead of reading it again, since it was taken from the same wrapper.

The branch conditions must keep their meaning. Today the GIF branch runs when the bitmap branch is skipped, a GIF resource exists and `gifTransformation` is non-null. With the new structure, `else if (gifTransformation != null)` is reached under the same "bitmap branch skipped" condition, and the null check on the GIF resource moves inside. That is the same conjunction, evaluated in a different order. `bitmapResource` may still be non-null in that branch when `bitmapTransformation` is null, and it is passed through unchanged, as it is today. The equality checks and the returned resources stay as they are.

Take a bitmap wrapper whose transformation returns the same resource. Today that costs two `resource.get()` calls and one `getGifResource()`. With the new code it costs one `get()` and no GIF lookup, and the original `resource` is still returned. For a GIF-only wrapper with a changing transformation, today's three `get()` calls become one. The result is still a new `GifBitmapWrapperResource` holding a null bitmap and the transformed GIF. A test should pin down both of these cases. It should also cover a wrapper that has both a bitmap and a GIF but a null bitmap transformation, which must still go through the GIF branch and keep the bitmap.

@@ -31,8 +31,8 @@
   @Override
   public Resource<GifBitmapWrapper> transform(Resource<GifBitmapWrapper> resource,
                                           int outWidth, int outHeight) {
-    Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
-    Resource<GifDrawable> gifResource = resource.get().getGifResource();
+    GifBitmapWrapper wrapper = resource.get();
+    Resource<Bitmap> bitmapResource = wrapper.getBitmapResource();
     // The GIF branch runs only when this branch is skipped, so a bitmap-holding wrapper whose
     // bitmap comes back unchanged is returned as-is without trying the GIF.
     if ((bitmapResource != null) && (bitmapTransformation != null)) {
@@ -41,15 +41,19 @@
       // An equal result means nothing changed, so the original wrapper resource is kept instead of
       // allocating a new one.
       if (!bitmapResource.equals(transformedBitmap)) {
-        GifBitmapWrapper next = new GifBitmapWrapper(transformedBitmap, resource.get().getGifResource());
+        GifBitmapWrapper next = new GifBitmapWrapper(transformedBitmap, wrapper.getGifResource());
         return new GifBitmapWrapperResource(next);
       }
-    } else if ((gifResource != null) && (gifTransformation != null)) {
-      Resource<GifDrawable> transformedGif =
-          gifTransformation.transform(gifResource, outWidth, outHeight);
-      if (!gifResource.equals(transformedGif)) {
-        GifBitmapWrapper next = new GifBitmapWrapper(resource.get().getBitmapResource(), transformedGif);
-        return new GifBitmapWrapperResource(next);
+    } else if (gifTransformation != null) {
+      // The GIF resource is only looked up here, so the bitmap path never pays for it.
+      Resource<GifDrawable> gifResource = wrapper.getGifResource();
+      if (gifResource != null) {
+        Resource<GifDrawable> transformedGif =
+            gifTransformation.transform(gifResource, outWidth, outHeight);
+        if (!gifResource.equals(transformedGif)) {
+          GifBitmapWrapper next = new GifBitmapWrapper(bitmapResource, transformedGif);
+          return new GifBitmapWrapperResource(next);
+        }
       }
     }
     return resource;
